A tariff can only be turned into a local record through makeFrom, and it always produces a fresh object with no id. Storing that object always adds a new row, so refreshing a tariff that is already stored leaves the old row behind next to the new one. There is also no way to tell whether a stored record belongs to a given network tariff, or whether the new data differs from what is already held. The stored tariff should be refreshable in place, keeping its id, and report whether anything changed. makeFrom must behave exactly as it does now.

Today the entity has one way to take in network data: the static makeFrom. It builds a new UserTariff, copies the name, the month charge and the tariff id, and leaves id at its default of zero. The id comment states the meaning of that zero: the object is not stored yet, and the cursor writes the assigned id back through setId on put. So every object that comes out of makeFrom is, from the store's point of view, a brand-new row.

This is fine for first-time storage and for the presenter, which uses makeFrom only to build an object to show. It is wrong for refreshing. The model calls mBox.put(UserTariff.makeFrom(tariff)), so each refresh of the same tariff inserts another row. A caller could try to work around this by calling setId on the new object with the old id, but that is easy to forget. The entity knows its own columns, so it is the right place to own "take newer network data, keep my identity".

I want three things on the instance side. The first is a method that copies the network values into an existing object without touching id, so that a put afterwards updates the same row. The second is a way to match a stored object against a network Tariff, so the model can find the row that belongs to it. The third is a plain check for whether the store has already assigned an id. The refresh method should return whether anything actually changed, so the model can skip a write, or skip notifying the screen, when the tariff is the same as before.

makeFrom should keep working through the same copy logic, not through a second copy of it. I plan to make makeFrom create the empty object and delegate to the new instance method. It then still returns an object with id zero, holding the same three values read from the same three getters in the same order: name, month charge, tariff id. Callers of makeFrom see no difference. The null rule on the month charge stays as it is, because the value is still unboxed directly, and I move the existing comment along with that line.

A subtle point is partial updates. If the refresh assigned each field as it read it, a null month charge would throw after the name had already been overwritten, leaving a stored object half old and half new. I read all three values into locals first, compare, and assign only at the end. A throwing getter then leaves the object untouched. For makeFrom this makes no visible difference, since the object is discarded anyway when the exception propagates.

For the comparison, strings may be null: tariffId and name start as null on a fresh object, and the network may send null. I use TextUtils.equals from the Android SDK, which treats two nulls as equal. The file already depends on android.os, so one more import from the platform is cheap and avoids a hand-written helper. For the double I use Double.compare rather than ==, so that two NaN values count as equal and do not report a change on every refresh. It also distinguishes 0.0 from -0.0, which is harmless here.

For matching I compare by tariff id only, because that is the network's identity for a tariff. Name and price are exactly what a refresh is expected to change. If the stored object has no tariff id, or the given tariff is null, the match is false rather than an exception. A null id on the stored side should never be treated as equal to a null id on the network side, because that would pair up two unknown tariffs.

The stored check is simply id != 0. This follows the convention the id comment already states, and I extend that comment to point at the check, so callers stop comparing against zero themselves.

Here is an example. Say the box holds a UserTariff with id 5, tariffId "t1", name "Basic" and monthCharge 300.0, and the network now returns tariff "t1" named "Basic" at 350. Under the present code the model calls makeFrom, which yields id 0 with 350.0, and put inserts a second row, so the box holds rows 5 and, say, 6. Under the new code the model can load row 5, see that it matches the new tariff, and call the refresh method. That call returns true, the object keeps id 5 with monthCharge 350.0, and put rewrites row 5. Calling the refresh again with the same tariff returns false and changes nothing.

The second example is a fresh object. makeFrom on a tariff ("t2", "Max", 900) goes through the refresh on an empty object. The name goes from null to "Max" and the charge from 0.0 to 900.0, so the internal return is true, but makeFrom ignores it and returns the object with id 0, exactly as before. The object is not stored yet, so put still inserts.

The stored format does not change. No persisted field is added or renamed, so the generated cursor and the property class need nothing, and the parcel layout is untouched. What still has to change elsewhere is the model: it probably should look up the existing row and refresh it instead of always putting a new one. That belongs to its own change, and makeFrom stays valid for it in the meantime. I also update the header comment so that it describes both ways in.

A test should pin down several things. makeFrom still gives id 0 and the three copied values. The refresh keeps a non-zero id and returns true exactly when a value differs, including null-to-value changes and a NaN charge on both sides giving false. A tariff whose month charge is null leaves the object fully unchanged when the exception is thrown. The match is false for a null tariff and for a null stored tariff id. The stored check flips only after setId gives the object a non-zero id.

@@ -1,12 +1,14 @@
 /*
  * ObjectBox entity that stores one tariff locally as id, tariff id, name and monthly charge, and
  * is also parcelable. makeFrom copies a network Tariff into it and leaves the id at zero. A put
- * then inserts a new row, and the store assigns the id.
+ * then inserts a new row, and the store assigns the id. updateFrom refreshes an object that is
+ * already stored from a newer Tariff and keeps its id, so a put then updates that same row.
  */
 package ru.vk.mobile.models.tariff.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.objectbox.annotation.Entity;
 
@@ -15,8 +17,8 @@
 @Entity
 public class UserTariff implements Parcelable {
     /**
-     * Zero means the object is not yet stored. UserTariffCursor.put writes the assigned id back
-     * through setId.
+     * Zero means the object is not yet stored, see isStored. UserTariffCursor.put writes the
+     * assigned id back through setId.
      */
     private long id;
 
@@ -28,14 +30,18 @@
 
     public static UserTariff makeFrom(Tariff tariff) {
         UserTariff userTariff = new UserTariff();
-        userTariff.name = tariff.getName();
-        // The tariff's month charge must not be null, because its double value is taken directly.
-        userTariff.monthCharge = tariff.getMonthCharge().doubleValue();
-        userTariff.tariffId = tariff.getId();
+        userTariff.updateFrom(tariff);
         return userTariff;
     }
 
     public UserTariff() {
+    }
+
+    /**
+     * Tells whether the store has already assigned an id to this object.
+     */
+    public boolean isStored() {
+        return id != 0;
     }
 
     protected UserTariff(Parcel in) {
@@ -79,6 +85,34 @@
         return monthCharge;
     }
 
+    /**
+     * Copies the name, month charge and tariff id of a network Tariff into this object and keeps
+     * its id, so that a later put updates the stored row in place instead of inserting a new
+     * one. Returns true if any of the copied values differs from what was held before.
+     * All values are read before any is assigned, so a failure leaves this object unchanged.
+     */
+    public boolean updateFrom(Tariff tariff) {
+        String newName = tariff.getName();
+        // The tariff's month charge must not be null, because its double value is taken directly.
+        double newMonthCharge = tariff.getMonthCharge().doubleValue();
+        String newTariffId = tariff.getId();
+        boolean changed = !TextUtils.equals(name, newName)
+                || Double.compare(monthCharge, newMonthCharge) != 0
+                || !TextUtils.equals(tariffId, newTariffId);
+        name = newName;
+        monthCharge = newMonthCharge;
+        tariffId = newTariffId;
+        return changed;
+    }
+
+    /**
+     * Tells whether this object describes the given network Tariff, judged by tariff id only.
+     * A null tariff or a missing tariff id on this object never matches.
+     */
+    public boolean isSameTariff(Tariff tariff) {
+        return tariff != null && tariffId != null && tariffId.equals(tariff.getId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
